The diary header's layout does not agree with what it paints. The info lines (BMI, body fat, weight) start at an x worked out from the day width plus the year width. That ignores a month wider than the day, the time text and the variation and period icons, so the info text can run over the year or the icons. A month wider than the day is pushed off the left edge. The measured height stacks fixed pixel amounts, and one text size is unscaled, so on dense screens it does not match what is drawn. The reported width also still carries the raw measure-spec bits. The header should size and place itself from what it actually draws, at any density.

The header has three blocks side by side. drawDate paints the day with the month right-aligned under it, then a vertical rule at `offset`. Right of the rule go the year, the time, and optionally the variation and period icons under the time. drawInfo then paints two info lines starting at the x that drawDate returns, plus 15. onMeasure computes a height, stores it in dimHeight and reports it, and onDraw draws the blue line at that y.

The x that drawDate returns is wrong. startX begins at 0, grows by the day width, and then grows by the year width plus 4. The comment above it says as much: a 40 px day and a 35 px year give 79. But the year is not drawn at the day width. It is drawn at offset+4, and offset is 6 px past the wider of the day and month. With a 40 px day and 30 px month, the rule is at 46 and the year spans 50 to 85, so the info text starts at 94. That only works because those numbers happen to fit.

Now take a month of 40 px under a 20 px day. The rule is at 46 and the year still ends at 85, but the return value is 20 + 35 + 4 = 59, so the info text starts at 74, on top of the year. The time text is never considered, and neither are the icons. The variation icon goes at offset+2. offset then moves past it, and the period icon follows. With two 24 px icons and the rule at 46, the period icon reaches 98 while the info text still starts at 94. The icons sit one time-height under the time, low enough to reach the second info line's rows.

So the return value should be the right edge of everything drawn past the rule. I start a local `right` at the end of the year text, widen it by the end of the time text, and after each icon widen it by that icon's right edge. With a 24 px variation icon, offset becomes 72 and right is at least 72. For the period icon I use offset+2 plus its intrinsic width. The method returns `right` instead of startX. In the two examples above this gives 85 without icons (info at 100) and 98 with both icons (info at 113).

The same misreading shows on the left. The month is drawn at maxWidth-tW, which is negative when the month is wider than the day, so its start falls off the view. The comment says the month is right-aligned under the day, and offset already uses the wider of the two. So I align both texts on that wider width, columnWidth. The day is drawn at startX+columnWidth-maxWidth and the month at startX+columnWidth-tW. For this the month width must be known before the day is drawn, so I measure the day, switch to 8*scale to measure the month, switch back to 18*scale to draw the day, then return to 8*scale for the month.

When the day is the wider text, nothing moves: startX is 0, so the day is still at 0 and the month at maxWidth-tW. offset keeps its value, columnWidth+6, and its comment stays true. startX stays at 0 and is now used only as the left edge of the column, no longer incremented.

drawInfo has a smaller slip of the same kind. The second line's height comes from `txt`, the first line's text, not from the weight line it positions. I base it on the weight line itself. Its baseline is still its own bound height plus 2 below the first line, as the existing arithmetic already intends. onMeasure will also need both info strings, so I move the two builders into small private methods that return the finished lines. drawInfo and onMeasure then measure exactly the same text. The strings keep their present content and order.

onMeasure disagrees with onDraw in several ways. It adds the day height, 6, the month height at a raw text size of 16, another 6, and a fixed 48 for the two info lines, all stacked. But the blocks are side by side, not stacked. The month is drawn at 8*scale, not 16 px. The info lines are drawn at 12*scale, not a fixed 24 px each. Icons are ignored entirely.

At density 1 this over-reserves; at density 3 it under-reserves. At density 3, a 72 px icon starting about 57 px down ends near 129 px. The stacked estimate gives roughly 39+6+12+6+48 = 111, so the icon touches or passes the blue line. The fix is to measure each block with the sizes the drawing code uses and take the tallest.

For the left block that is the day at 18*scale, plus the month at 8*scale plus 2. I pad a single digit to two, as drawDate does, so both measure the same string. The right block mirrors drawDate's vertical steps. The year is at 10*scale, then the time height plus 2. The icon top lies one more time-height below. The variation icon reaches down by its intrinsic height. The period icon does the same minus 10, because drawDate raises it by that much. The info block is the two line heights at 12*scale in the sans-serif face, plus 2.

The height is the largest of the three plus a margin of 6*scale, and dimHeight takes that value, so the blue line follows. I considered keeping the stacked sum with scaled numbers. But that would still reserve room for text that sits beside the date, not below it, so the header would keep growing with content that never shares its rows.

The period check mirrors drawDate's and has no null guard. If onPeriod is set without an image, measuring fails just as drawing already would. The adapter that uses this view sets the period image before turning the flag on, so that order keeps working. Headers will be noticeably shorter at density 1, where the fixed 48 px used to pad them. That is intended: they are now as tall as their tallest block.

The width is a separate mistake in the same method. setMeasuredDimension receives widthMeasureSpec itself, mode bits included. I pass getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) instead. That keeps the spec size for exact and at-most specs, which is what callers effectively get today, without the stray state bits.

A test should render with a short day and a long month and check that the month starts at x 0. It should check that the info text starts past the year, the time and both icons. It should check that the measured height at densities 1 and 3 covers the lowest icon and the second info line.

@@ -125,24 +125,35 @@
 		// First line : IMC + IMG
 		int startY=0;
 		startX+=15;
+		String txt=buildRatiosLine();
+		// Text is drawn at its baseline, so adding the text-bound height puts the top of the first
+		// line near y = 0.
+		int h=getTextHeight(paint,txt);
+		canvas.drawText(txt,startX,startY+h,paint);
+		startY+=h;
+
+		// Second line : Weight + DiffWeight + Total Diff weight, placed by its own height
+		String weight=buildWeightLine();
+		h=getTextHeight(paint,weight);
+		canvas.drawText(weight,startX,startY+h+2,paint);
+
+	}
+
+	private String buildRatiosLine()
+	{
 		StringBuilder builder=new StringBuilder();
 		builder.append(getContext().getString(R.string.bmi)+" : ").append(values.get(IMC)).append(" ");
 		builder.append(getContext().getString(R.string.bfi)+" : ").append(values.get(IMG)).append(" ");
-		String txt=builder.toString();
-		// Text is drawn at its baseline, so adding the text-bound height puts the top of the first
-		// line near y = 0.
-		int h=getTextHeight(paint,txt);
-		canvas.drawText(builder.toString(),startX,startY+h,paint);
-		startY+=h;
-
-		// Second line : Weight + DiffWeight + Total Diff weight
+		return builder.toString();
+	}
+
+	private String buildWeightLine()
+	{
 		StringBuilder weight=new StringBuilder();
 		weight.append(getContext().getString(R.string.weight)+" : ").append(values.get(WEIGHT)).append(" ");
 		weight.append("(").append(values.get(WEIGHTDIFF)).append(") ");
 		weight.append(getContext().getString(R.string.total)+" : ").append(values.get(TOTALWEIGHT));
-		h=getTextHeight(paint,txt);
-		canvas.drawText(weight.toString(),startX,startY+h+2,paint);
-
+		return weight.toString();
 	}
 
 	private int drawDate(Canvas canvas)
@@ -161,33 +172,38 @@
 		if (day.length()==1)
 			day="0"+day;
 		startY=getTextHeight(paint,day);
-		canvas.drawText(day,startX,startY,paint);
-
 		int maxWidth=getTextWidth(paint,day);
-		startX+=maxWidth;
 
 		String month=values.get(MONTH);
 		paint.setTextSize(8*scale);
 		int tW=getTextWidth(paint,month);
+		// Day and month are right-aligned on the wider of the two, so a month wider than the day
+		// starts at startX instead of left of the view.
+		int columnWidth=maxWidth>tW?maxWidth:tW;
+		paint.setTextSize(18*scale);
+		canvas.drawText(day,startX+columnWidth-maxWidth,startY,paint);
+
+		paint.setTextSize(8*scale);
 		startY+=getTextHeight(paint,month)+2;
 		// offset is the x of the vertical rule: 6 px past the wider of the day and month texts,
 		// e.g. a day 40 px wide and a month 30 px wide give 46.
-		int offset=(maxWidth>tW?maxWidth:tW)+6;
-
-		canvas.drawText(month,maxWidth-tW,startY,paint);
+		int offset=startX+columnWidth+6;
+
+		canvas.drawText(month,startX+columnWidth-tW,startY,paint);
 		String year=values.get(YEAR);
 		paint.setTextSize(10*scale);
 		startY=getTextHeight(paint,year);
 
 		canvas.drawText(year,offset+4,startY,paint);
-		// startX, the return value, becomes the day width plus the year width plus 4, e.g. 40 + 35
-		// + 4 = 79.
-		startX+=getTextWidth(paint,year)+4;
+		// right, the return value, is the right edge of everything drawn past the rule, starting
+		// with the year, e.g. a rule at 46 and a year 35 px wide give 46 + 4 + 35 = 85.
+		int right=offset+4+getTextWidth(paint,year);
 
 		String time=values.get(TIME);
 		paint.setTextSize(8*scale);
 		startY+=getTextHeight(paint,time)+2;
 		canvas.drawText(time,offset+4,startY,paint);
+		right=Math.max(right,offset+4+getTextWidth(paint,time));
 		startY+=getTextHeight(paint,time);
 
 		paint.setARGB(255,0,0,0);
@@ -201,6 +217,7 @@
 			variationImage.setBounds(offset+2,startY,offset+2+variationImage.getIntrinsicWidth(),startY+variationImage.getIntrinsicHeight());
 			variationImage.draw(canvas);
 			offset+=variationImage.getIntrinsicWidth()+2;
+			right=Math.max(right,offset);
 		}
 
 		// periodImage must be set before setOnPeriod(true), since it is drawn with no null check;
@@ -209,9 +226,10 @@
 		{
 			periodImage.setBounds(offset+2,startY-10,offset+2+periodImage.getIntrinsicWidth(),startY+periodImage.getIntrinsicHeight()-10);
 			periodImage.draw(canvas);
+			right=Math.max(right,offset+2+periodImage.getIntrinsicWidth());
 		}
 
-		return startX;
+		return right;
 	}
 
 	/**
@@ -239,19 +257,40 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(18*scale);
 		paint.setTypeface(Typeface.create(Typeface.SERIF,Typeface.BOLD));
-		int height=0;
+		// Every size below is the one used when drawing, so the height follows the density.
+		// Left column: the day, then the month 2 px under it.
 		String day=values.get(DAY);
-		height+=getTextHeight(paint,day)+6;
-		String month=values.get(MONTH);
-		// 16 here is in raw pixels, unlike the density-scaled sizes used when drawing.
-		paint.setTextSize(16);
-		height+=getTextHeight(paint,month)+6;
-		// Always 2 lines for the second part of the line
-		height+=48;
-		
+		if (day.length()==1)
+			day="0"+day;
+		int left=getTextHeight(paint,day);
+		paint.setTextSize(8*scale);
+		left+=getTextHeight(paint,values.get(MONTH))+2;
+
+		// Right of the rule: the year, the time 2 px under it, then the icons one time-height
+		// lower, the period icon raised 10 px.
+		String time=values.get(TIME);
+		paint.setTextSize(10*scale);
+		int right=getTextHeight(paint,values.get(YEAR));
+		paint.setTextSize(8*scale);
+		right+=getTextHeight(paint,time)+2;
+		int iconTop=right+getTextHeight(paint,time);
+		if (variationImage!=null)
+			right=Math.max(right,iconTop+variationImage.getIntrinsicHeight());
+		if (onPeriod)
+			right=Math.max(right,iconTop+periodImage.getIntrinsicHeight()-10);
+
+		// Info column: its two lines, 2 px apart
+		paint.setTypeface(Typeface.SANS_SERIF);
+		paint.setTextSize(12*scale);
+		int info=getTextHeight(paint,buildRatiosLine())+getTextHeight(paint,buildWeightLine())+2;
+
+		// The columns sit side by side, so the tallest one sets the height, plus a scaled margin.
+		int height=Math.max(left,Math.max(right,info))+(int)(6*scale);
+
 		dimHeight=height;
-		
-		setMeasuredDimension(widthMeasureSpec,height);
+
+		// The width spec carries mode bits, so only its size is reported, as View does by default.
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),height);
 
 	}
 
